When a session is opened with the device connected, the stored track sometimes never appears. If the device answers the history request with a failure status, the loading dialog closes and the map stays empty. If an unrelated history sync ends first, the dialog closes too, and a later timeout is ignored.

Every failed or timed-out track request should end with the stored track on the map, whether or not the dialog is still open. Unrelated history events should not disturb the wait. If the track is read more than once, it should not pile up on the map.

With a device connected, the screen writes a history request and then depends on two event handlers to decide what happens next. The database read that feeds the map starts only when message 1 goes to mHandler. So the question for each possible answer is simple: does that message get sent? Going through onHistoryEndEvent and onResponseEvent, I find several answers for which it does not, although points stored earlier may well be waiting in the database.

The first gap is a plain failure. In onHistoryEndEvent, when both ids are among 0x0b, 0x0c and 0x0f, status "00" sends message 1, and any other status only cancels the loading dialog. Take an event with algo_id "0b", feature_id "0b" and status "01". Both strings parse to 11, the id checks pass, the status comparison fails, and the dialog is cancelled. Nothing is read, so the user is left with a map that has no track and no explanation.

The second gap is less obvious and comes from the dialog doubling as state. An event whose ids are outside that set, say algo_id "02", falls to the outer else and cancels the dialog as well. That event says nothing about the track request, which is still unanswered. If the device then fails to reply and an "FF" status arrives, onResponseEvent asks whether the dialog is showing, finds it closed, and skips the toast and the read together. One unrelated sync has disabled the timeout fallback.

The same test misfires whenever the dialog goes away for any other reason. If it can be dismissed with the back key, which is probably the case for a default dialog but still has to be checked, a user who dismisses it also gives up the stored track on a timeout. Whether a window is on screen is a poor record of whether a request is outstanding, and that confusion is the actual cause here.

So I want the activity to remember the wait itself. A boolean field, waitingForDevice, becomes true in the device branch of getLocusStart and false as soon as a read of the stored track is triggered by an event. The dialog goes back to being only something the user looks at. I set the field before the request bytes are written, because a write that fails at once might post its status on the main thread straight away, and the handler must already see the wait as open.

A smaller repair would be to send message 1 from the failure branch and leave the rest alone. That fixes the first gap but not the second, since an unrelated event would still close the dialog and the "FF" handler would still look at the dialog. Sending the message from every else branch is no better: an unrelated sync that ends early would make the screen read the database before the device has delivered the track, and would hide the loading state too soon.

In the new onHistoryEndEvent, an event whose two ids are not both track ids returns immediately and touches nothing. For the rest, the stored track is read if the status is "00" or if the activity is still waiting. The failed "0b"/"0b"/"01" event therefore now sends message 1 while the wait is open. The dialog stays up during that read, and onFinished closes it when the points arrive, just as it does after a successful sync.

I keep "00" working regardless of the wait. A slow device may finish its sync after the timeout has already been handled, and at that point the database may hold points that the first read missed. Today a late success triggers a read, and tying it to the flag would lose that. A failure, by contrast, matters only while something is still pending; once the read has been triggered, another failure brings no new information and can be ignored.

For the timeout, onResponseEvent now checks "FF" together with waitingForDevice. It cancels the dialog if it is showing, shows the same synchro_timeout toast and starts the read. Replaying the second scenario: the "02" event is ignored and the dialog stays open, then "FF" closes it, shows the toast and sends message 1. A second "FF" finds the wait over and does nothing, so the existing protection against repeated timeouts holds, now resting on the flag.

There is one related difference when no device is connected. That branch opens the same dialog and sends message 1 after 1000 ms. Today an "FF" arriving in that second passes the dialog test, shows a timeout toast and queues an additional read, although this screen has requested nothing from the device. Since the flag is never set there, such an event is now ignored, and the delayed message does its work alone. A failed track event in that second likewise no longer closes the dialog early; onFinished does that.

More paths to a read mean that more than one read per screen becomes likelier, for instance a failure for one id followed by a success for another, or a timeout followed by a late "00". Each result ends in onFinished, which goes on to draw on aMap without first emptying it, so a second pass would put another copy of the track over the first. Calling aMap.clear() at the start of the map work makes each pass show only its own result. It sits inside the isSupportGoogleMap check, so a missing map is still never touched.

The remaining risk is in ignoring unrelated events. Until now any such event at least closed the dialog, whereas now the dialog waits for a track answer or an "FF". This assumes that the connection layer really does report an unanswered request as "FF", which the current timeout handling already relies on, but it is worth confirming on a device that goes silent. I considered closing the dialog on unrelated events while keeping the flag, but that would show a finished-looking empty map in the middle of a sync.

No locking is needed around the flag. Both handlers are declared with ThreadMode.MAIN, and getLocusStart shows a dialog, so it belongs on the main thread as well. MountainActivity and CycleFragment open this screen through an intent, so nothing they pass has to change. A few comments do, because they say the event handlers close the dialog or that only a success and a timeout lead to the read.

A test should post events with the device path active and watch for message 1. A track failure should send it once, and a second failure should not send it again. An unrelated event should send nothing and leave the dialog open, and an "FF" after it should still send the message. An "FF" after the dialog has been dismissed should behave the same way, and with no device connected it should do nothing. A "00" following a timeout should send the message again, and two results delivered to onFinished should leave only one track on the map.

@@ -5,8 +5,9 @@
  * queries on the DAOs and then asks for the track. getLocusStart either writes a history request
  * to the connected device and waits for EventBus events, or goes straight to the stored track;
  * both paths reach mHandler, which runs historyData on a pool thread, and its points arrive in
- * onFinished on the main thread to be drawn. Every DAO subscription is kept in mSubscriptions and
- * dropped in onDestroy.
+ * onFinished on the main thread to be drawn. A track request that fails or times out falls back
+ * to the stored track as well. Every DAO subscription is kept in mSubscriptions and dropped in
+ * onDestroy.
  */
 package com.lanteria.finera.activitys;
 
@@ -155,10 +156,15 @@
     private static final int MOUNTAIN_VISIBLE_VIEW = 2;
 
     /**
-     * Shown while waiting for device or database data, and cancelled by onFinished or by the event
-     * handlers.
+     * Shown while waiting for device or database data, and cancelled by onFinished or by a sync
+     * timeout.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a track request is written to the device until an event has led to a
+     * read of the stored track; the dialog may be closed earlier, so it cannot tell this.
+     */
+    private boolean waitingForDevice = false;
     /**
      * Shared connection whose status decides, in getLocusStart, whether the track is requested
      * from the device or read from the database.
@@ -414,6 +420,8 @@
                 loadingDialog.show();
                 loadingDialog.setText(getString(R.string.toast_dec));
             }
+            // Set before the write, so that even an immediate answer finds the request pending.
+            waitingForDevice = true;
             // Each locus type has its own request bytes from DataUtils; the answer comes back as a
             // HistoryEndEvent or a ResponseEvent.
             if(sportViewData.getLocusType() == LocusDao.OUTDOOR_LOCUS_CYCLE_TYPE){
@@ -435,8 +443,9 @@
                 loadingDialog.show();
                 loadingDialog.setText(getString(R.string.loading));//直接去数据库取数据
             }
-            // Message 1 is the only trigger for historyData. The same message is sent on a
-            // successful HistoryEndEvent and on a sync timeout.
+            // Message 1 is the only trigger for historyData. The same message is sent by
+            // loadStoredLocus when the device has delivered the track, has failed to, or has
+            // timed out.
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -449,43 +458,47 @@
         // is not hex throws NumberFormatException.
         int algo_id = Integer.parseInt(event.algo_id, 16);
         int feature_id = Integer.parseInt(event.feature_id, 16);
-        // The stored track is read only when both ids are one of 0x0b, 0x0c or 0x0f and the status
-        // is "00"; every other case just closes the dialog and leaves the map as it is.
-        if(algo_id == 0x0b || algo_id == 0x0c || algo_id == 0x0f){
-            if(feature_id == 0x0b || feature_id == 0x0c || feature_id == 0x0f){
-                if (event.status.equals("00")) {
-                    mHandler.sendEmptyMessage(1);
-                }else{
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
-                }
-            }else{
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-            }
-        }else{
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-        }
+        // The end of any other history sync says nothing about the track, so the pending request
+        // and its dialog are left alone.
+        if(!isLocusId(algo_id) || !isLocusId(feature_id)){
+            return;
+        }
+        // A success is always read, even after a timeout, since new points may have been stored.
+        // A failure is read only while the request is pending, to show what was stored earlier;
+        // the dialog stays open until onFinished closes it.
+        if (event.status.equals("00") || waitingForDevice) {
+            loadStoredLocus();
+        }
+    }
+
+    /**
+     * Both ids of a HistoryEndEvent must pass this check for the event to concern the track.
+     */
+    private boolean isLocusId(int id) {
+        return id == 0x0b || id == 0x0c || id == 0x0f;
+    }
+
+    /**
+     * Ends the wait for the device and has mHandler start the read of the stored track.
+     */
+    private void loadStoredLocus() {
+        waitingForDevice = false;
+        mHandler.sendEmptyMessage(1);
     }
     /**
      * 获取轨迹历史数据状态响应结果
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
-        // Status "FF" is handled as a sync timeout. The toast is shown, and the stored track read,
-        // only if the loading dialog was still open.
-        if (event.status.equals("FF")) {
-            // The dialog is cancelled before the message is sent, so a second "FF" finds it closed
-            // and does nothing more.
+        // Status "FF" is handled as a sync timeout. It counts only while the track request is
+        // pending, whether or not the loading dialog is still open.
+        if (event.status.equals("FF") && waitingForDevice) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
-                ToastUtil.showShort(LocusDetailActivity.this, getString(R.string.synchro_timeout));
-                mHandler.sendEmptyMessage(1);
             }
+            ToastUtil.showShort(LocusDetailActivity.this, getString(R.string.synchro_timeout));
+            // This also ends the wait, so a second "FF" does nothing more.
+            loadStoredLocus();
         }
     }
     /**
@@ -762,6 +775,9 @@
             loadingDialog.cancel();
         }
         if (isSupportGoogleMap) {
+            // The track can be read more than once, for example when the device answers after a
+            // timeout, so whatever an earlier result drew is removed first.
+            aMap.clear();
             if (list.size() > 0){
                 // The camera is centred on the middle point at zoom 15, for example index 4 for 9
                 // points.
